The category list crashes when a parent or child category has an empty or whitespace-only image path. Picasso rejects such a path, and the exception is thrown while the row is being drawn, so one bad record takes down the whole category screen.

A row with no usable image path should show its name with an empty image area. Because rows are recycled, it must also never show the picture from an earlier row, including one that finishes loading late. Rows with a real image path should load exactly as they do now.

Both row builders end by handing the bean's img1 straight to Picasso. getGroupView calls Picasso.with(context).load(al_parent.get(groupPosition).img1).resize(150, 150).into(iv_type). getChildView does the same with the child bean reached through map.get(al_parent.get(groupPosition).typeName).get(childPosition). Nothing in between checks whether the path can be used.

The categories come from server data, and an image field that is empty is a very ordinary value there. Picasso's load(String) accepts null and treats it as "no image". An empty or blank string is different: it throws IllegalArgumentException straight away. That happens inside getGroupView or getChildView, which run during layout, so one category with img1 set to "" crashes the screen.

Group rows are laid out as soon as the list has data, so the group side fails on first display. Child rows fail as soon as a group holding such a child is expanded. Both callers use the adapter this way. The fragment and the factory activity build it over the same kind of parent list and child map, and then read getChild(0, 0) to start loading products.

The second problem is recycling. The views are reused: convertView is only inflated when it is null. That makes it unsafe to simply skip the Picasso call for an empty path. The reused ImageView would keep the picture of whatever category it showed before. Worse, if that earlier load is still in flight, the old picture arrives after the row has been rebound to a category with no image.

So clearing the image is not enough. The pending request for that view also has to be cancelled. Picasso offers cancelRequest(ImageView) on the same instance the file already obtains through Picasso.with(context), so the fix needs nothing new.

I want one place that decides how an item image is shown, because groups and children have the same needs. That place is a private loadImage(String path, ImageView target) next to isChildSelectable. For a null or blank path it cancels any request for the target, sets the drawable to null and returns. Otherwise it runs exactly the call the rows make today: load(path).resize(150, 150).into(target).

Keeping resize(150, 150) inside the helper means rows with a real path behave as before. Blank means path.trim().length() == 0, which matches the check that makes load throw. I use length() rather than isEmpty() to stay on the oldest API level without thinking about it.

Treating null the same way as blank is deliberate. Picasso would probably cope with a null path by itself, but I want one clear rule: no usable path means no image and no pending load. That rule should not depend on how the library handles a null argument.

There are other ways to do this. I could clean up img1 where the data is parsed, but the adapter is the one calling load, and the data stays reachable through getDataParent and getDataChild, so callers could still put empty paths in later. I could also set a placeholder or error drawable on the request. That fixes neither the exception, which is thrown before the request even exists, nor the stale image for the skipped case, and the project may have no suitable drawable for it.

Wrapping the calls in try/catch would hide the symptom and still leave the recycled view showing the wrong picture. So the check comes before the call.

While I am in getChildView, I resolve the child bean once into a local TypeBean child. I then use child.typeName for the label and child.img1 for the image, instead of walking al_parent and map twice more. The lookup is the same one the current lines do: the parent's typeName is the key and childPosition is the index. Only the repeated work goes away. The divider logic just above stays as it is, and the comment about the child's own typeName being the label is still true.

The header comment says rows show "a 150 by 150 image loaded through Picasso". That is no longer the whole story, so I extend it: a row without a usable image path shows an empty image. Callers notice no other difference. getGroup, getChild, the counts and ids are untouched, so the lines in the fragment and the factory activity that read getChild(0, 0).id keep getting what they get today.

Two examples. Take a parent with typeName "门" and img1 "". Today getGroupView throws IllegalArgumentException and the list never draws. After the fix the row shows "门", the recycled ImageView is cleared, and any earlier request for it is cancelled. Now take a child whose img1 is a normal non-blank path. Both before and after, Picasso loads it resized to 150 by 150 into iv_type. A test should cover a group and a child with "", with "  ", and with null, checking that binding does not throw and that the ImageView ends up with no drawable. It should also rebind a view that previously held a real image to a blank-path item and check that the old image does not come back.

@@ -3,7 +3,9 @@
  * group's child rows come from a map keyed by the parent's typeName. Every child lookup first
  * resolves the parent at groupPosition and then uses its typeName to find the child list, so
  * parent names are what join the two collections. Group and child rows each show a name and a 150
- * by 150 image loaded through Picasso. Child rows hide their divider on the last child of a group.
+ * by 150 image loaded through Picasso; a row whose image path is null or blank shows an empty image
+ * instead, and any load still pending for its recycled view is cancelled so an older picture
+ * cannot appear there. Child rows hide their divider on the last child of a group.
  * getDataParent and getDataChild return the same list and map the adapter reads, so editing them
  * changes what it shows.
  */
@@ -109,7 +111,7 @@
         // Group rows read the parent at groupPosition directly; only child rows go through the
         // map.
         tv_name.setText(al_parent.get(groupPosition).typeName);
-        Picasso.with(context).load(al_parent.get(groupPosition).img1).resize(150, 150).into(iv_type);
+        loadImage(al_parent.get(groupPosition).img1, iv_type);
         return convertView;
     }
 
@@ -132,9 +134,25 @@
         }
 
         // The child's own typeName is the label shown; the parent's typeName is only the map key.
-        tv_child_name.setText(map.get(al_parent.get(groupPosition).typeName).get(childPosition).typeName);
-        Picasso.with(context).load(map.get(al_parent.get(groupPosition).typeName).get(childPosition).img1).resize(150, 150).into(iv_type);
+        TypeBean child = map.get(al_parent.get(groupPosition).typeName).get(childPosition);
+        tv_child_name.setText(child.typeName);
+        loadImage(child.img1, iv_type);
         return convertView;
+    }
+
+    /**
+     * Loads an item image into a row's ImageView at 150 by 150. Picasso throws for an empty or
+     * blank path, so a null or blank path clears the view instead. The pending request for the
+     * view is cancelled first, because the view may be recycled and an earlier load could
+     * otherwise still arrive and show another category's picture.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).resize(150, 150).into(target);
     }
 
     @Override
